Picking a category in the company list does nothing useful. The category button opens the category screen, but the id it returns is only shown in a toast. Every request still asks the server for the same fixed second-level category, so the list never changes. The picked category should filter the list the same way a city pick does: the first page of that category replaces the rows, and later bottom pulls page through it. There should also be a quick way to go back to the default category without leaving the screen. An empty or missing answer from the category screen must not disturb the current filter.

Today refreshPData builds its query map almost entirely from literals. `map.put("categoryFirstID", "001")` and `map.put("categorySecondID", "001001")` are hard-coded. Only `address` and `pageNo` come from fields. The fields `categoryFirstID` and `categorySecondID` do exist, but they hold "empty" and nothing ever reads them. On the other side, onActivityResult receives the CATEGORY_REQUEST result, reads "category_second_id" and toasts it, and stops there. So the whole category button is a dead end. The user picks something, sees an id flash up, and the list keeps showing the same companies.

The fix is to let the category take the same path the city already takes. The city click listener sets `address` from `city.cityCode`, resets `pageNo` to 1 and calls refreshPData. Because the response handler clears `products` whenever `pageNo == 1`, that one reset is enough to make the next answer replace the rows instead of appending. The category can do exactly the same with `categorySecondID`, and the paging logic in the handler then needs no change at all.

For the request itself, I make both category entries read their fields instead of literals. The server must keep receiving what it receives today until the user picks something. So the fields can no longer start at "empty". They start at "001" and "001001", which are the two values currently sent. I give these defaults names, because the reset path compares against the second one and restores it. With that in place, the first load sends exactly the same map as before: categoryFirstID "001", categorySecondID "001001", the default address "110101", pageNo "1". No protocol or parameter name changes. Only the value of categorySecondID can now vary.

The category screen only hands back a second-level id, so `categoryFirstID` stays at its default and is still sent as "001". The server probably keys its filter on the second-level id. If it turns out to need a matching first-level id, that would have to come back from the category screen as a separate extra. I am not going to guess it from the shape of the second id. The first-level field is nevertheless read from the field now, so that later step would be a one-line assignment.

Both the result handler and the reset path need the same switching logic, so it goes into one private helper. The helper takes the new second-level id. If it equals the current one, it does nothing and reports that. Otherwise it stores the id, sets `pageNo` to 1, scrolls the list back to position 0 with `listview.setSelection(0)`, and calls refreshPData. Scrolling to the top matters because the rows are about to be replaced. Without it the user could be left looking far down a list that has just shrunk to one page. Skipping the reload when the id has not changed avoids throwing away pages already loaded just because the same category was confirmed again.

In onActivityResult I keep the existing behaviour of toasting the id, so the user still gets the same feedback as now. The difference is that the result now actually takes effect. I also tighten the condition. Today a RESULT_OK with a null Intent would throw on `data.getStringExtra`. Today an OK result without the extra toasts an empty message. With the filter now depending on the value, a null or empty id must not be stored, or the next request would send a blank categorySecondID. So both cases leave the filter untouched and show no toast. Any other result code stays ignored, as it is now.

For going back to the default, the natural handle is the category button itself. A long press on `SpinnerCategoryType` restores "001001" through the same helper and shows a short toast saying the default category is back. If the default is already active, the long press still consumes the event but does nothing visible, so the list is not reloaded for no reason. For that the fragment also implements `View.OnLongClickListener` next to `View.OnClickListener`, and the button gets `setOnLongClickListener(ProjectList.this)` beside its existing click registration. Other ids return false from onLongClick, so no other view changes behaviour.

I considered adding a "default" row inside CategoryActivity instead. That is another screen, though, and it would need its own agreed return value. A long press keeps everything in this fragment and reuses the id this fragment already knows.

Here is one example. The user picks a category and the screen returns "002003". Today the toast shows "002003" and nothing else happens. The next pull still sends categorySecondID "001001", so the rows never change. With the new lines the toast still shows "002003". Then `categorySecondID` becomes "002003", `pageNo` becomes 1, and a request goes out with categorySecondID "002003" and pageNo "1". On a code "1" answer the handler clears `products`, fills it with that category's companies and sets `pageNo` to 2. A bottom pull then asks for page 2 of "002003" and appends.

A second example covers the reset and the empty case. After the pick above, a long press on the category button toasts the reset message and sends categorySecondID "001001" with pageNo "1", so the original list comes back. A second long press finds "001001" already active and sends nothing. If the category screen returns OK with no "category_second_id" extra, the old code would toast an empty message. The new code does nothing, and "002003" (or whatever was active) stays in force.

One edge case is shared with the city pick rather than introduced here. If a bottom pull is still in flight when the category changes, its answer arrives while `pageNo` is already 1. The handler then clears the list and fills it with rows from the old category, and the new category's first page is appended after them. The city listener has the same window today. Closing it properly would mean tagging requests, which goes beyond making the category filter work. I leave it as it is, and the two filters stay consistent with each other.

A few other places need to stay truthful. The comment on refreshPData says every parameter except area and pageNo is a literal, and that is no longer so. The file header says the category button "only toasts the id it returns". Both get rewritten to describe the filtering and the long-press reset. The `categoryTextView` comment and the rest of onActivityCreated remain correct. `likeStr`, `orderStr` and `conditionStr` are still sent as the same literals, and their "empty" fields are untouched.

A test should pin down four things. First, the initial request still carries categoryFirstID "001" and categorySecondID "001001". Second, an OK result with "002003" produces a request with categorySecondID "002003" and pageNo "1", and a later bottom pull asks for pageNo "2" with the same category. Third, OK results with a null Intent or a missing extra neither crash nor change the next request. Fourth, a long press restores "001001" exactly once, and a repeated long press issues no request.

@@ -5,8 +5,9 @@
  * sends a query built from address and pageNo, and the handler from getPHandler clears or extends
  * products and redraws the list through NewProductAdapter. Picking a city or pulling from the top
  * resets pageNo to 1 so the next answer replaces the rows, while a bottom pull keeps pageNo so the
- * answer is appended. The category button opens CategoryActivity and only toasts the id it
- * returns.
+ * answer is appended. The category button opens CategoryActivity; the second-level id it returns
+ * is toasted and, like a city pick, resets pageNo to 1 and reloads the list in that category. A
+ * long press on the category button goes back to the default category.
  */
 package com.lorretix.organization.view;
 
@@ -55,7 +56,7 @@
 
 @SuppressLint("NewApi")
 public class ProjectList extends Fragment implements OnMenuClick,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private MenuHelper mMenuHelper;
 	private MenuHelper mMenuHelper2;
@@ -64,8 +65,21 @@
 	private NewProductAdapter newproductAdapter;
 	private ListView listview;
 	private List<Company> products = new ArrayList<Company>();
-	private String categoryFirstID = "empty";
-	private String categorySecondID = "empty";
+	/**
+	 * Category sent until the user picks another one, and restored by a long press on the category
+	 * button.
+	 */
+	private static final String DEFAULT_CATEGORY_FIRST_ID = "001";
+	private static final String DEFAULT_CATEGORY_SECOND_ID = "001001";
+	/**
+	 * First-level category sent in each query; the category screen only returns a second-level id,
+	 * so this stays at its default.
+	 */
+	private String categoryFirstID = DEFAULT_CATEGORY_FIRST_ID;
+	/**
+	 * Second-level category sent in each query; replaced by the id picked in CategoryActivity.
+	 */
+	private String categorySecondID = DEFAULT_CATEGORY_SECOND_ID;
 	private String likeStr = "empty";
 	/**
 	 * Area code sent as address in each query; replaced by the cityCode of the city picked in the
@@ -171,6 +185,8 @@
 		SpinnerAreaType.setOnClickListener(ProjectList.this);
 		SpinnersaixuanType.setOnClickListener(ProjectList.this);
 		SpinnerCategoryType.setOnClickListener(ProjectList.this);
+		// A long press on the category button clears the picked category.
+		SpinnerCategoryType.setOnLongClickListener(ProjectList.this);
 		// Picks from this menu go to this fragment's onPopupMenuClick, which is empty, so a pick
 		// only closes the menu. Neither menu gets a dismiss listener.
 		mMenuHelper = new MenuHelper(mContext, SpinnerMorenType, this,
@@ -239,16 +255,16 @@
 	}
 
 	/**
-	 * The body carries methodName, the endpoint path, and paramName, the query map. The area
-	 * (address) and pageNo come from their fields; the other parameters are literals.
+	 * The body carries methodName, the endpoint path, and paramName, the query map. The categories,
+	 * the area (address) and pageNo come from their fields; the other parameters are literals.
 	 */
 	private void refreshPData() {
 
 		// This local map hides the field of the same name inside this method; its keys are the
 		// server's query names.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("categoryFirstID", "001");
-		map.put("categorySecondID", "001001");
+		map.put("categoryFirstID", categoryFirstID);
+		map.put("categorySecondID", categorySecondID);
 		map.put("likeStr", "00");
 		map.put("address", address);
 		map.put("orderStr", "companyMargin");
@@ -364,10 +380,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CATEGORY_REQUEST:
-			// The extra is read only for an OK result, and the id is then just shown in a toast.
-			if(resultCode==Activity.RESULT_OK){
+			// The extra is read only for an OK result; a missing or empty id leaves the current
+			// category in place, otherwise the id is shown in a toast and the list reloads in it.
+			if(resultCode==Activity.RESULT_OK && data!=null){
 				String category_secondeid=data.getStringExtra("category_second_id");
-				Toast.makeText(mContext, category_secondeid, Toast.LENGTH_SHORT).show();
+				if (category_secondeid != null && category_secondeid.length() > 0) {
+					Toast.makeText(mContext, category_secondeid, Toast.LENGTH_SHORT).show();
+					applyCategory(category_secondeid);
+				}
 			}
 			
 			break;
@@ -376,6 +396,34 @@
 			break;
 		}
 	};
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.SpinnerCategoryType) {
+			// Nothing is reloaded when the default category is already in use.
+			if (applyCategory(DEFAULT_CATEGORY_SECOND_ID)) {
+				Toast.makeText(mContext, "已恢复默认分类", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the list to another second-level category. Like a city pick, pageNo goes back to 1
+	 * so the answer replaces the rows, and the list scrolls to its top. Returns false, without a
+	 * request, when the category is already the current one.
+	 */
+	private boolean applyCategory(String secondId) {
+		if (secondId.equals(categorySecondID)) {
+			return false;
+		}
+		categorySecondID = secondId;
+		pageNo = 1;
+		listview.setSelection(0);
+		refreshPData();
+		return true;
+	}
 
 	/**
 	 * Runs from a row in the area popup, so popupWindowArea has already been built. It closes the
